The toolbar title handling in the single-fragment activities with a toolbar does not do what it promises. The setup is meant to keep the title within two lines, but long titles can wrap onto any number of lines and push the toolbar layout out of shape. It also only affects the title view that exists when the activity is created. A subtitle, or a title that first appears later when a fragment sets it, stays single-line. Titles and subtitles should wrap to at most two lines and end with an ellipsis after that, whenever they appear.

Right after the parent setup, the activity walks the toolbar's direct children. For every TextView it finds, it calls setSingleLine(false) and gives it a bottom padding of 8 dp when there is none. The block is headed "Toolbar title inside 2 lines", but nothing in it sets a line limit. setSingleLine(false) does more than allow wrapping. It also resets the maximum line count to unlimited. So a long title in a narrow toolbar, or with large system fonts, wraps onto three, four or more lines, and the toolbar grows or clips the text. That contradicts the stated intent.

The second weakness is timing. The walk runs once, in onCreatePayControlActivity. The toolbar creates its title and subtitle TextViews lazily, only when non-empty text is first set. An activity whose label is empty, or one whose fragment sets the title later, probably has no title view yet when the loop runs. A subtitle view is even less likely to exist at that point. Those views keep the toolbar's own single-line style, so the multi-line treatment is applied unevenly depending on when text arrives. The toolbar also detaches its title view when the title is cleared and re-attaches the same instance later. That re-attachment is harmless, but it shows that children come and go after onCreate.

The fix has two parts. First, the per-TextView treatment moves into one private helper. It allows wrapping, then caps the view at two lines with setMaxLines(2) and an end ellipsis, and applies the same bottom padding rule as before. Second, besides running the helper over the children present at creation, I register a ViewGroup.OnHierarchyChangeListener on the toolbar. Every TextView attached later then gets the same treatment. The removal callback does nothing.

I considered re-running the walk on every title change from the subclasses. No single hook covers every place a title is set, though, and fragments may set it through the action bar directly. Watching the toolbar's children catches every path. The toolbar itself probably does not install its own hierarchy listener, so taking that slot should not displace anything. This still has to be checked if the toolbar class changes.

The helper has to be safe to run more than once on the same view, because a title view can be detached and re-attached. The padding rule already handles this. Once the bottom padding is non-zero, it is kept as it is, so a second pass does not add another 8 dp. setSingleLine(false), setMaxLines(2) and the ellipsis are plain setters. Non-TextView children such as the navigation button or the action menu view are ignored, as they are today. The existing try/catch around the initial walk stays. The helper also catches and logs failures itself, because the listener callback runs outside that try block and must not break layout if something unexpected happens.

Here is a concrete case. A title long enough to need four lines at the toolbar's width, on a screen with density 2.75 and no existing bottom padding, currently shows all four lines with 22 px of bottom padding. With the new lines it shows two lines ending in an ellipsis, with the same 22 px padding. Now take a subtitle set by a fragment after creation. Today it shows on one line with the toolbar's default truncation. With the listener it wraps to at most two lines and gets the same padding.

Nothing else in the activity changes. The icon tinting, the reaction to ThemeMustBeReapplied and ScreenToBeCleared, the home button routing and showExtendedError stay as they are. Subclasses override getActionBarBackActionDrawable and onOptionsItemSelected and call super, and none of those signatures change. The new imports are ViewGroup for the listener interface and TextUtils for the ellipsis constant. The comment heading the block is updated to describe the lazy creation, and the existing padding comment moves with the logic into the helper.

A UI test should set a long title after the activity has started and check that the title view has maxLines of 2 and an end ellipsis. It should also set a subtitle later and check that it gets the same. Finally, it should clear and restore the title and confirm the bottom padding stays at one 8 dp step rather than growing.

@@ -10,8 +10,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ru.lorravel.app.R;
@@ -47,20 +49,23 @@
 
         /* Toolbar title inside 2 lines */
         try {
-            // Child views are walked to find the title TextView. Any failure is logged and the
+            // Child views present now are walked to find the title TextView. The toolbar creates
+            // its title and subtitle views lazily when text is first set, so views attached later
+            // get the same treatment through the hierarchy listener. Any failure is logged and the
             // rest of the setup continues.
             for (int toolbarIndex = 0; toolbarIndex < mBinding.layoutToolbar.toolbar.getChildCount(); toolbarIndex++) {
-                View view = mBinding.layoutToolbar.toolbar.getChildAt(toolbarIndex);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setSingleLine(false);
+                adjustToolbarTitleView(mBinding.layoutToolbar.toolbar.getChildAt(toolbarIndex));
+            }
+            mBinding.layoutToolbar.toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    adjustToolbarTitleView(child);
+                }
 
-                    // With no existing bottom padding, 8 dp is used. The product is cast to int after
-                    // multiplying, so density 2.75 gives 22 px.
-                    int paddingBottom = (textView.getPaddingBottom() == 0) ? (int) (getResources().getDisplayMetrics().density * 8) : textView.getPaddingBottom();
-                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
                 }
-            }
+            });
         } catch (Exception e) {
             e("Failed to adjust toolbar title", e);
         }
@@ -88,6 +93,27 @@
 
     protected int getActionBarBackActionDrawable() {
         return R.drawable.icon_back;
+    }
+
+    private void adjustToolbarTitleView(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        try {
+            TextView textView = (TextView) view;
+            // Wrapping is allowed, but setSingleLine(false) lifts the line limit entirely, so the
+            // title is capped at 2 lines and ends with an ellipsis beyond that.
+            textView.setSingleLine(false);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // With no existing bottom padding, 8 dp is used. The product is cast to int after
+            // multiplying, so density 2.75 gives 22 px. A view attached again keeps its padding.
+            int paddingBottom = (textView.getPaddingBottom() == 0) ? (int) (getResources().getDisplayMetrics().density * 8) : textView.getPaddingBottom();
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
+        } catch (Exception e) {
+            e("Failed to adjust toolbar title", e);
+        }
     }
 
     @Override
